The stopwatch's text form handles only non-negative durations. If elapsedNanos comes out negative, for example because startTick is ahead of the current ticker reading, toString falls back to nanoseconds. A span of minus one and a half milliseconds then prints as a raw seven-digit nanosecond count instead of a scaled value. Long.MIN_VALUE is the worst case. Negative durations should be scaled like positive ones, choosing the unit by magnitude and showing a leading minus sign. Positive output must stay exactly as it is today, and the numeric result of elapsedNanos must not change.

elapsedNanos computes the current ticker reading minus startTick, plus accumulatedNanos, while the stopwatch runs. Its own comment says ticker readings only mean something as differences. Nothing in that arithmetic guarantees a non-negative result. If startTick holds a value later than the present reading, the difference is negative and elapsedNanos returns it unchanged. I do not want to clamp or alter that number. Callers may compare or add these values, and silently turning a negative span into zero would hide the very inconsistency they might want to see. The weak spot is the rendering.

chooseUnit tests each unit in turn with convert(nanos, NANOSECONDS) > 0. TimeUnit.convert truncates toward zero, so for a negative input every conversion is zero or negative. All six comparisons fail and the method returns NANOSECONDS. toString then divides by NANOSECONDS.convert(1, NANOSECONDS), which is 1, and passes the raw count to Patterns.formatDecimal. With nanos of -1,500,000, MILLISECONDS.convert gives -1, which is not greater than zero, so the unit is NANOSECONDS and value is -1500000.0. The text ends up as a seven-digit count followed by " ns". The same span with a positive sign shows as 1.5 with " ms".

The fix belongs in two places. chooseUnit should decide by magnitude, and toString should format the magnitude and put the sign back in front. I considered simply calling chooseUnit with Math.abs(nanos) from toString. That leaves chooseUnit with a contract that quietly depends on its caller. It also does nothing for Long.MIN_VALUE, because Math.abs of that value is still Long.MIN_VALUE. So chooseUnit itself takes the magnitude, and it handles Long.MIN_VALUE before calling Math.abs. That magnitude is about 9.2e18 nanoseconds, far more than a day, so DAYS is the only correct answer and the method returns it directly. Every other value goes through Math.abs into a local named magnitude, and the existing chain of comparisons runs on that. For non-negative input magnitude equals nanos, so the unit chosen for any positive or zero duration is the same as today.

In toString I compute the scaled value from the absolute value of the double, not of the long. Math.abs((double) Long.MIN_VALUE) is a plain positive 9.223372036854776E18, so the overflow problem does not come back at this step. Dividing by NANOSECONDS.convert(1, DAYS), which is 86,400,000,000,000, gives roughly 106,751.99 days. The sign comes from a separate boolean taken from nanos < 0 and is applied as a literal minus when the string is assembled. This means Patterns.formatDecimal only ever receives non-negative values from toString, which is not so today. I do not have to rely on how it would render a negative double, which is probably a question of locale and pattern that I would rather not touch.

A few edge cases need thought. Zero stays as it is: not negative, NANOSECONDS, "0 ns" after formatting. A negative value can never produce "-0", because nanos <= -1 means a magnitude of at least one nanosecond, and chooseUnit always picks a unit in which that magnitude is at least one. Values between -1 and -999 nanoseconds give NANOSECONDS, and the text is a minus sign followed by the formatted count, which matches the positive rendering. The AssertionError default in the switch stays unreachable, because chooseUnit still returns only the seven listed units.

The StringBuilder capacity is currently computed as the value length, plus one, plus the unit length. Its comment says it is sized exactly. With a possible leading minus that would be off by one. It would still work, but the comment would be false. I keep a sign string that is either "-" or empty, include its length in the capacity, append it first, and update the comment to mention the optional minus sign. For positive durations the sign string is empty, so both the capacity and the output match what the method produces today.

The comments need attention too. The class header says toString passes the total through chooseUnit to pick the display unit. I extend that sentence to say the unit is chosen by magnitude and a negative total gets a leading minus. The comment above chooseUnit says it picks the largest unit in which the duration is at least one, which is wrong for negatives under the new behaviour, so it now speaks of the magnitude and gives the -1,500,000 example. The worked example above the value computation covers both signs. The javadoc of elapsedNanos gains a sentence saying the result can be negative when startTick lies after the current reading. That describes existing behaviour, not new behaviour.

Callers are unaffected. The only one I know of obtains a started stopwatch through createStarted, and neither that factory nor elapsedNanos changes at all. Only the text of toString differs, and only for negative totals.

A test should pin down several things. Positive samples keep their current strings, for instance 1,500,000 ns still renders with MILLISECONDS and 1.5. The negated samples render with the same unit and the same digits, preceded by a single minus. Long.MIN_VALUE renders in days with a minus and no exception. Zero stays in nanoseconds with no sign. The simplest way is to drive toString with a stopwatch whose startTick is set ahead of the ticker, although the exact reading then drifts. Checking the unit suffix and the leading sign is therefore more robust than checking the exact digits.

@@ -3,7 +3,8 @@
  * a unit abbreviation. A stopwatch comes from one of the two factories, unstarted or started.
  * start records the ticker reading in startTick and sets isRunning. elapsedNanos combines that
  * mark with accumulatedNanos. toString then passes the total through chooseUnit to pick the
- * display unit before formatting.
+ * display unit before formatting. The unit is chosen by the magnitude of the total, and a negative
+ * total is shown with a leading minus sign in front of the scaled magnitude.
  */
 package ab;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Returns the elapsed time shown on this stopwatch, in nanoseconds.
+     * Returns the elapsed time shown on this stopwatch, in nanoseconds. The result is negative if
+     * startTick lies after the current ticker reading.
      */
     public final long elapsedNanos() {
         // Ticker readings only mean something as differences. The live span is the current reading
@@ -52,24 +54,32 @@
         return isRunning ? ticker.read() - startTick + accumulatedNanos : accumulatedNanos;
     }
 
-    // Picks the largest unit in which the given duration is at least one.
+    // Picks the largest unit in which the magnitude of the given duration is at least one. A
+    // negative duration is measured by its magnitude, so -1,500,000 ns picks MILLISECONDS just as
+    // 1,500,000 ns does.
     private static TimeUnit chooseUnit(long nanos) {
-        if (DAYS.convert(nanos, NANOSECONDS) > 0) {
+        // Math.abs leaves Long.MIN_VALUE negative, so that one value is settled here. Its magnitude
+        // is far more than one day.
+        if (nanos == Long.MIN_VALUE) {
             return DAYS;
         }
-        if (HOURS.convert(nanos, NANOSECONDS) > 0) {
+        long magnitude = Math.abs(nanos);
+        if (DAYS.convert(magnitude, NANOSECONDS) > 0) {
+            return DAYS;
+        }
+        if (HOURS.convert(magnitude, NANOSECONDS) > 0) {
             return HOURS;
         }
-        if (MINUTES.convert(nanos, NANOSECONDS) > 0) {
+        if (MINUTES.convert(magnitude, NANOSECONDS) > 0) {
             return MINUTES;
         }
-        if (SECONDS.convert(nanos, NANOSECONDS) > 0) {
+        if (SECONDS.convert(magnitude, NANOSECONDS) > 0) {
             return SECONDS;
         }
-        if (MILLISECONDS.convert(nanos, NANOSECONDS) > 0) {
+        if (MILLISECONDS.convert(magnitude, NANOSECONDS) > 0) {
             return MILLISECONDS;
         }
-        if (MICROSECONDS.convert(nanos, NANOSECONDS) > 0) {
+        if (MICROSECONDS.convert(magnitude, NANOSECONDS) > 0) {
             return MICROSECONDS;
         }
         return NANOSECONDS;
@@ -78,11 +88,14 @@
     @Override
     public final String toString() {
         long nanos = elapsedNanos();
+        boolean negative = nanos < 0;
 
         TimeUnit unit = chooseUnit(nanos);
-        // Divides by the number of nanoseconds in one of the chosen unit. For 1,500,000 ns,
-        // chooseUnit picks MILLISECONDS, the divisor is 1,000,000 and value is 1.5.
-        double value = (double) nanos / NANOSECONDS.convert(1, unit);
+        // Divides the magnitude by the number of nanoseconds in one of the chosen unit. For
+        // 1,500,000 ns or -1,500,000 ns, chooseUnit picks MILLISECONDS, the divisor is 1,000,000
+        // and value is 1.5. The sign is restored below as a leading minus. Taking the absolute
+        // value of the double keeps Long.MIN_VALUE positive as well.
+        double value = Math.abs((double) nanos) / NANOSECONDS.convert(1, unit);
 
         String scaledValue = Patterns.formatDecimal(value);
         String unitString;
@@ -112,9 +125,12 @@
                 // Unreachable, since chooseUnit returns only the seven units handled above.
                 throw new AssertionError();
         }
-        // Capacity is sized exactly for the formatted value, one space and the unit text.
-        return new StringBuilder(String.valueOf(scaledValue).length() + 1 + unitString.length())
-            .append(scaledValue).append(" ").append(unitString).toString();
+        // Capacity is sized exactly for the optional minus sign, the formatted value, one space and
+        // the unit text.
+        String sign = negative ? "-" : "";
+        return new StringBuilder(
+                sign.length() + String.valueOf(scaledValue).length() + 1 + unitString.length())
+            .append(sign).append(scaledValue).append(" ").append(unitString).toString();
     }
 
     Stopwatch() {
